A motto that contains only spaces or line breaks leaves the share card with empty columns instead of the default text. A motto with stray line breaks at its start or end, or with Windows line endings, also gets blank columns or a stray carriage return. The card should show only the real motto, keep deliberate gaps between lines, and use the default when nothing is readable.

The fallback to share_default_text depends on TextUtils.isEmpty, which only catches a null or zero-length mText. A motto made of a space and a line break passes that check and replaces the default. Later the text goes through split("\n"), and every piece becomes its own TextView, one em wide with an 8 dp left margin. A piece with nothing to read therefore still takes up a column. The two steps also disagree: the first asks whether the string has length, while the card needs to know whether any line has something to show.

Two inputs show this. For " \n" the present code skips the default and produces the pieces " " and "", so the card carries two blank columns and no motto. For "AB\r\nCD\n" it produces "AB\r", "CD" and "": the first column keeps a carriage return and a third, empty column follows. With the new code, " \n" gives an empty list and the default string is used, while "AB\r\nCD\n" gives exactly "AB" and "CD".

I want to split first and decide on the fallback afterwards, right where the columns are built. That way one rule, isBlank on each line, settles both which outer lines go and whether anything is left. Only swapping isEmpty for a blank check would fix the first example but leave the trailing column in the second. Calling trim on the whole motto would strip the outer line breaks, but it would also remove leading spaces from the first real line, and I would rather not alter text that someone typed. For the same reason I don't filter out every blank line: in "AB\n\nCD" the middle line is plausibly a deliberate gap, so it still yields three columns as it does today. The split call takes "\r\n" as well as "\n", so a Windows line ending is consumed as one separator.

The default string keeps its plain split on "\n", because it is the app's own resource and its layout should not change. The null case also stays covered: without an activity, or with a null mText, orEmpty yields "", which splits into one blank line, and dropping that line leads to the default. The cast to a nullable MainShareActivity still fails for a different host activity, just as the present cast does. Since the isEmpty check goes away, the TextUtils import loses its purpose and should go as well.

A test should count the children of mMottoLayout and read their text. The cases worth pinning down are " \n" giving the default columns, "AB\r\nCD\n" giving "AB" and "CD", "\nAB" giving only "AB", and "AB\n\nCD" keeping its empty middle column. An ordinary "AB\nCD" should still give two columns in order, and an empty mText should still give the default.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -112,13 +111,6 @@
             }
             setAqiOrWarn(root.findViewById<TextView>(R.id.mAirView), mDetail)
 
-            var mottoText = DeviceTool.getStringById(R.string.share_default_text)
-            // The motto comes from the hosting MainShareActivity's mText and falls back to the
-            // default string when that is empty.
-            if (activity != null && !TextUtils.isEmpty((activity as MainShareActivity).mText)) {
-                mottoText = (activity as MainShareActivity).mText
-            }
-
             if (activity != null) {
                 findImageView()
                 // The race restarts on each view creation, and white shows until a result or the
@@ -169,10 +161,23 @@
                     }
             }
 
+            // The motto comes from the hosting MainShareActivity's mText. Blank lines at its start
+            // and end are dropped, since each would take up an empty column. A blank line between
+            // two lines of text stays as a gap.
+            val mottoText: String? = (activity as MainShareActivity?)?.mText
+            var mottoLines = mottoText.orEmpty().split("\r\n", "\n")
+                .dropWhile { line -> line.isBlank() }
+                .dropLastWhile { line -> line.isBlank() }
+            // No line is left when the motto is missing or has only whitespace, so the default
+            // string is shown instead.
+            if (mottoLines.isEmpty()) {
+                mottoLines = DeviceTool.getStringById(R.string.share_default_text).split("\n")
+            }
+
             // Each motto line becomes its own TextView one em wide, so its characters wrap into a
             // narrow column. For example, "AB\nCD" gives two such views, added in order, each with
             // an 8 dp left margin.
-            mottoText.split("\n").forEach {
+            mottoLines.forEach {
                 val view = TextView(context)
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 view.setTextColor(Color.WHITE)
